When the server-supplied tab icons finish loading, the home screen highlights whichever tab the icon belongs to, regardless of which page is showing. If the mine icon arrives while the home page is up, the bar marks mine as selected above the home content. The reverse happens when the home icon arrives while the user is on the mine page. The highlighted tab should always match the page being shown, whenever and in whatever order the icons arrive. The new icons must still appear, and tapping tabs or being sent back to home should highlight as it does today.

The fault is in the two icon callbacks. changeTabOne loads a drawable and, once it arrives, checks the first radio button, unchecks the second, enlarges the first icon and shrinks the second before setting the background. changeTabTwo does the opposite. Neither looks at mIndex, which is the field the click handlers set before they pass it to commitAllowingStateLoss. Each callback therefore assumes that receiving an icon for a tab means the tab is selected, and those two things are unrelated.

Take a user on the home page, so mIndex is 0, when the second icon arrives. Today the callback runs getRadioOne().setChecked(false), getRadioTwo().setChecked(true), and calls changeChooseSize with false for the first icon and true for the second. The bar says mine while the home fragment is still in place. With the selection taken from mIndex, the same arrival gives true for the first radio button and false for the second, with the first icon enlarged, and only the background of the second icon changes. The opposite case, mIndex 1 with the first icon arriving, goes wrong today in the mirrored way and comes out with mine highlighted afterwards.

The loads are asynchronous, so the final highlight today depends on which icon finishes last. If both arrive with the home page showing, the first icon followed by the second leaves mine highlighted, while the other order happens to look right. A tap on the home tab may not repair it either, because its handler has an early return just above the assignment to mIndex, probably for the tab that is already current. So the wrong highlight can persist until the user goes to another tab and back.

I want one private method that derives the whole highlight from mIndex: the home tab is selected when the value is 0, the mine tab otherwise. Both icon callbacks call it and then set their own background. The icon is still applied to the same view as before, and the signatures of the two public methods stay as they are. That matters because the home fragment calls changeTabOne on this activity when its view model publishes the home icon.

A smaller fix would be to drop the selection calls from the callbacks and leave only setBackground. I prefer not to, because the layouts may rely on these callbacks to apply the initial checked state and icon size, and I would have to check each subclass's layout to be sure. Reapplying the selection that matches mIndex is harmless when the bar is already right and keeps that possible dependency working. Guarding each callback with its own index test would also work, but it would leave more copies of the same four calls to keep consistent.

The two click handlers and resumeHome spell out those same four calls, so I move them to the shared method as well. Both click handlers already assign mIndex before touching the visuals, so the result there is the same. resumeHome is the exception: it assigns mIndex only on its last line. If it called the shared method in the old position while mine was showing, the method would read 1 and keep mine highlighted as the home fragment came back. The assignment therefore has to come before the refresh, and I note that requirement in the method's comment.

The order between radio buttons and icon sizes differs slightly among the present copies: the handlers resize first, the icon callbacks set the radio buttons first. Nothing between those calls reads the intermediate state, so a single order should be fine. The isSmall argument must stay tied to the icon and not to the selection: true for the first and false for the second in every case, as all the existing calls have it. The comment on changeTabOne says it selects tab one visually, which stops being true, and the one on changeTabTwo leans on it, so both need rewording.

A test should pin all four combinations of mIndex 0 or 1 with the first or second icon arriving, checking both radio buttons, both icons' checked states and the background that was set. It should also deliver a ResumeHomeEvent while mine is showing and expect home to be highlighted, since that is where the order of assignment counts. A last case worth having is both icons arriving in either order with no tap in between, ending with the same highlight each time.

@@ -156,10 +156,7 @@
                 return;
             }
             mIndex = 0;
-            changeChooseSize(getCheckOne(),true,true);
-            changeChooseSize(getCheckTwo(),false,false);
-            getRadioOne().setChecked(true);
-            getRadioTwo().setChecked(false);
+            refreshTabSelection();
             commitAllowingStateLoss(mIndex);
             UMengEvent.onEvent("ANDROID_HOME_HOMEGRAGMENT");
 
@@ -180,10 +177,7 @@
                 return;
             }
             mIndex = 1;
-            changeChooseSize(getCheckOne(),false,true);
-            changeChooseSize(getCheckTwo(),true,false);
-            getRadioOne().setChecked(false);
-            getRadioTwo().setChecked(true);
+            refreshTabSelection();
             commitAllowingStateLoss(mIndex);
             UMengEvent.onEvent("ANDROID_HOME_MINE");
         });
@@ -326,11 +320,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeHome(ResumeHomeEvent resumeHomeEvent) {
         commitAllowingStateLoss(0);
-        changeChooseSize(getCheckOne(),true,true);
-        changeChooseSize(getCheckTwo(),false,false);
-        getRadioOne().setChecked(true);
-        getRadioTwo().setChecked(false);
         mIndex = 0;
+        refreshTabSelection();
     }
 
     /**
@@ -370,28 +361,34 @@
     }
 
     /**
-     * Loads the two icon URLs from contentBean into a drawable. In the callback it selects tab one
-     * visually and sets the drawable as that icon's background, leaving mIndex and the shown
-     * fragment as they are.
+     * Makes the radio buttons and tab icons match mIndex. Callers that switch tabs must set mIndex
+     * first.
+     */
+    private void refreshTabSelection() {
+        boolean homeSelected = mIndex == 0;
+        getRadioOne().setChecked(homeSelected);
+        getRadioTwo().setChecked(!homeSelected);
+        changeChooseSize(getCheckOne(),homeSelected,true);
+        changeChooseSize(getCheckTwo(),!homeSelected,false);
+    }
+
+    /**
+     * Loads the two icon URLs from contentBean into a drawable. In the callback it sets the
+     * drawable as the first icon's background and reapplies the selection for the tab that is
+     * shown at that moment, which need not be tab one.
      */
     public void changeTabOne(AppIconBean.ContentBean contentBean) {
         SelectorUtil.addSelectorFromNet(contentBean.getIcon(), contentBean.getIcon2(), drawable -> {
-            getRadioOne().setChecked(true);
-            getRadioTwo().setChecked(false);
-            changeChooseSize(getCheckOne(),true,true);
-            changeChooseSize(getCheckTwo(),false,false);
+            refreshTabSelection();
             getCheckOne().setBackground(drawable);
         });
     }
     /**
-     * Mirror of changeTabOne for the second icon and the mine tab.
+     * Same as changeTabOne, but for the second icon.
      */
     public void changeTabTwo(AppIconBean.ContentBean contentBean) {
         SelectorUtil.addSelectorFromNet(contentBean.getIcon(), contentBean.getIcon2(), drawable -> {
-            getRadioOne().setChecked(false);
-            getRadioTwo().setChecked(true);
-            changeChooseSize(getCheckOne(),false,true);
-            changeChooseSize(getCheckTwo(),true,false);
+            refreshTabSelection();
             getCheckTwo().setBackground(drawable);
         });
     }
